Quoted literals in expressions are decoded unreliably. A text of two escaped quotes comes out empty instead of as one quote. Text after a closing quote, as in 'ab'cd, is silently folded into the value. An empty hex literal ''x crashes with an index exception. Hex and Unicode literals whose digit count is not a multiple of the group size lose their last group, or decode to nothing. Signed digits such as '-1'x decode to a wrong character. A string with no closing quote keeps only part of its text.

Literals should decode exactly. Malformed ones should fail with a clear message giving the index in the expression.

Today quoted text is handled in two separate steps that do not agree with each other. tokenise collapses doubled delimiter quotes with a plain replace, but only on pieces longer than three characters, and it leaves the outer quotes in place. classifyToken then looks only at the last character of the piece. If that is x or X, it decodes s.substring(1, s.length()-2) as hex. If it is u or U, it decodes the same slice as Unicode. Otherwise it strips one character from each end and calls the rest a Literal. Nothing checks where the closing quote really is.

That causes several concrete faults. Take the piece ''''. The replace sees two non-overlapping pairs and turns it into '', and classifyToken strips that down to an empty string. The intended value is a single quote. Now take 'ab'cd. splitTokens keeps the suffix in the same piece, because only operators and quotes cut, so the last character d selects the plain branch and the value becomes ab'c. An unterminated 'ab reaching the end of the expression is emitted as the final piece and classified as the literal a. A lone ' ends in s.substring(1, 0) and throws StringIndexOutOfBoundsException.

decodeHexLiteral has its own problems. cnt is s.length() / hexLen, which does not count the short leading group that the negative start of j sets up. With five digits and hexLen 2, cnt is 2. The groups read are s.substring(0, 1) and s.substring(1, 3), and the last two digits are dropped. So 'ABCDE'x yields the chars 0x0A and 0xBC only. With '41'u, hexLen is 4, cnt is 0, and j starts at -2. The loop never runs, and the token becomes an empty UCLiteral instead of "A". For ''x, s is empty, cnt and j are both 0, and s.substring(0, 2) throws. Integer.parseInt also accepts a leading sign, so '-1'x decodes to (char)-1, which is 0xFFFF, instead of failing. When a group does fail, the token is left unchanged with an Identifier-like value such as 'zz'x, and the early return in classifyToken skips every other check.

I want one place that understands a quoted piece, and it should follow the same rule that splitTokens already uses. A doubled opening delimiter is one literal quote, a single one closes the string, and the other quote character is ordinary text. I will drop the replace from tokenise and give classifyToken a scanner that walks the piece from index 1. The scanner collects the content while collapsing doubled delimiters, and it stops at the real closing quote. Whatever follows is the suffix. An empty suffix gives a Literal, x or X gives a HexLiteral, and u or U gives a UCLiteral, just as the last-character test intended. Anything else is an error. The hex forms now decode exactly the text between the quotes, not a slice that assumes the quote sits one character before the end.

I considered keeping the replace in tokenise and only fixing its length threshold. That still leaves the pair-matching ambiguity, because a replace cannot know which quote is the outer one. It also leaves the suffix problem untouched. Scanning from the opening quote is the only approach that can tell content from delimiter, and it mirrors splitTokens closely enough that the two stay consistent.

For errors I will throw IllegalArgumentException, which is unchecked. tokenise and classifyToken then need no new throws clause, and the Parser code that calls tokenise compiles as it is. The exception probably propagates to whoever asks Parser to parse the expression. That is better than a wrong value or an index exception with no context. The message includes the 0-based index in the expression, produced by one small helper so that every message has the same shape.

To report an index, classifyToken needs to know where its piece starts. splitTokens cuts expr into contiguous pieces: every substring starts at lastIndex, and lastIndex moves to the end of that substring, so nothing is dropped between pieces. A running sum of raw piece lengths in tokenise therefore gives each piece's start, and I can avoid threading a second list through every cut in splitTokens. I add the count of leading characters up to ' ', the same set trim removes, to get the offset of the trimmed text. The sum is updated before the negate2 continue, so skipped pieces still advance it. The offset matters only when s starts with a quote. In that case prefix was empty, since a held sign would put '-' or '+' first.

splitTokens itself gets one check at the end. If inString is still set, the text ran out inside a string. lastIndex still points at the opening quote, because the cut at the top of the loop and all the operator cases are suppressed while inString is set, so it is the right index to report. That covers 'ab and a lone '. It also covers 'ab'', where the final doubled quote is read as an escape. The scanner keeps its own unterminated check only as a guard, since a quoted piece normally cannot reach it unclosed.

In decodeHexLiteral I validate every character with Character.digit(c, 16) before decoding. A signed or otherwise bad group then makes the method return false and leaves the token untouched. This matches what Integer.parseInt can parse, because parseInt uses Character.digit itself, except that signs are now refused. The count fix increments cnt when there is a leftover group, and the first hexString is taken only when cnt is positive, so an empty s simply gives an empty value of the requested type. The method now returns a boolean. The quoted-literal path turns false into an error. The "0x" constant path ignores it, so a constant with a bad digit keeps its type and goes on to the identifier checks, as a failed numeric parse already does.

Some worked values. 'ABCDE'x now gives three chars, 0x0A, 0xBC and 0xDE, where today it gives two. '41'u now gives "A" instead of an empty string. '''' gives a single quote. In a = 'ab'cd the pieces start at 0, 2, 3 and 4, the closing quote is at position 3 within the last piece, and the error reads Unexpected text "cd" after string literal at index 8, which is exactly where c sits. ''x no longer throws an index exception and becomes an empty HexLiteral.

Some things stay the same. 'ab12'x still passes "ab12". "say ""hi""" still decodes to say "hi". Plain quoted strings without escapes still lose only their outer quotes. For "0x" constants whose value fits a long, strValue is still the decimal text, because it comes from Long.parseLong on the whole text. Only the overflow fallback to HexLiteral changes: with an odd digit count it now carries every group.

Callers will notice one change. Malformed inputs that used to yield a silently wrong literal, or an index exception, now raise IllegalArgumentException with a message and an index. I will update the header comment, the comments in tokenise, classifyToken and decodeHexLiteral, and the final-piece comment in splitTokens so they describe the new flow.

Tests should pin these down: the doubled-quote cases '''' and 'it''s'; odd-length hex and Unicode literals; empty ''x and ''u; rejection of '-1'x, 'ab'cd, 'ab and 'ab''; and the reported index for a suffix error. They should also confirm that "0x1F" still becomes "31" and that quoted text inside a string, such as 'a+b', stays one Literal.

@@ -1,12 +1,14 @@
 /*
  * Turns an expression string into a list of classified RpnToken objects, and later builds the
  * RpnOperator for each operator token. tokenise first calls splitTokens to cut the text at
- * operator characters and quotes. It then trims each piece, merges doubled quotes, folds a skipped
- * "!", "^" or "\" and the "<>" form into a negate2 flag, glues a held sign onto the next piece,
- * and merges an identifier followed by "(" into one Function token. classifyToken sets each
- * token's element type, literal value, qualifier, precedence and association, using
- * decodeHexLiteral for hex forms. createOperator is called afterwards on operator tokens to fill
- * in the operator group and type from the token text.
+ * operator characters and quotes, and rejects a string left open at the end. It then trims each
+ * piece, folds a skipped "!", "^" or "\" and the "<>" form into a negate2 flag, glues a held sign
+ * onto the next piece, and merges an identifier followed by "(" into one Function token.
+ * classifyToken sets each token's element type, literal value, qualifier, precedence and
+ * association. Quoted pieces go to classifyLiteral, which collapses doubled quotes, checks the
+ * text after the closing quote and uses decodeHexLiteral for hex and Unicode forms; malformed
+ * literals raise IllegalArgumentException naming the index in the expression. createOperator is
+ * called afterwards on operator tokens to fill in the operator group and type from the token text.
  */
 package net.obsavex.cloud.word.query.expr;
 
@@ -91,36 +93,33 @@
         // prefix holds a sign that will be glued to the front of the next piece.
         String prefix = "";
         boolean addToken = true;
+        // pieceStart is the index in expr where the current piece begins. splitTokens cuts expr
+        // into contiguous pieces with nothing dropped between them, so summing the piece lengths
+        // gives each start; literal errors report positions from it.
+        int pieceStart = 0;
 
         List<String> exprTokens = splitTokens( expr );
 
         for ( int i = 0; i < exprTokens.size(); i++ )
         {
+            String rawPiece = exprTokens.get( i );
             // splitTokens does not cut at spaces, so "a + b" arrives as "a ", "+", " b". Trimming
             // gives clean pieces, and pieces made only of spaces become empty and are skipped.
-            String tokenString = exprTokens.get( i ).trim();
+            // trim drops characters up to ' ', so the same test counts the leading ones to find
+            // where the trimmed text starts.
+            int leading = 0;
+
+            while ( leading < rawPiece.length() && rawPiece.charAt( leading ) <= ' ' )
+                leading++;
+
+            int offset = pieceStart + leading;
+            pieceStart += rawPiece.length();
+            String tokenString = rawPiece.trim();
 
             if ( tokenString.length() > 0 )
             {
-                // For a quoted piece longer than three characters, doubled delimiter quotes
-                // collapse to one, e.g. 'it''s' becomes 'it's'. The outer quotes stay for
-                // classifyToken to strip.
-                if ( (tokenString.charAt( 0 ) == '\'' || tokenString
-                                .charAt( 0 ) == '\"')
-                        && tokenString.length() > 3 )
-                {
-                    if (tokenString.charAt( 0 ) == '\"')
-                    {
-                        //string标识符中的转义字符，由两个引号组成
-                        tokenString = tokenString.replace( "\"\"","\"");
-                    }
-                    else
-                    {
-                        tokenString = tokenString.replace( "''", "'");
-                    }
-
-                }
-
+                // Quoted pieces are passed on unchanged; classifyToken collapses doubled
+                // delimiter quotes between the outer quotes, so 'it''s' still becomes it's.
                 if ( tokenString.length() == 1 )
                 {
                     // A lone "!", "^" or "\" directly before "(" becomes the "!" operator. Before
@@ -161,7 +160,9 @@
 
                 // negate2 is cleared right after use, so one negation marker affects only one
                 // token.
-                classifyToken( token, negate2 );
+                // offset is where tokenString starts. classifyToken only uses it when the piece
+                // starts with a quote, which means prefix was empty.
+                classifyToken( token, negate2, offset );
                 negate2 = false;
 
                 // After an operand that is not "(" or a conditional token, "+" or "-" is binary.
@@ -396,8 +397,15 @@
             }
         }
 
-        // Whatever follows the last cut, including an operator or string that ends the text,
-        // becomes the final piece. An empty expression gives an empty list.
+        // A string still open here has no closing delimiter. lastIndex still points at its
+        // opening quote, because no cut is made while inString is set.
+        if ( inString )
+        {
+            throw syntaxError( "Unterminated string literal", lastIndex );
+        }
+
+        // Whatever follows the last cut, including an operator or a closed string that ends the
+        // text, becomes the final piece. An empty expression gives an empty list.
         if ( lastIndex < len )
         {
             tokenList.add( expr.substring( lastIndex ) );
@@ -413,35 +421,23 @@
      *            RpnTokens object.
      * @param negate2
      *            Logical negation flag.
-     */
-    private void classifyToken( RpnToken token, boolean negate2 )
+     * @param offset
+     *            Index in the expression where a quoted piece starts, for error messages.
+     */
+    private void classifyToken( RpnToken token, boolean negate2, int offset )
     {
         String s = token.strValue;
         // s is not empty here, because tokenise only passes non-empty trimmed pieces, possibly
         // with a sign prefix.
         char ch = s.charAt( 0 );
         
-        // A quoted piece is a literal, and its last character picks the form. x or X gives a hex
-        // literal decoded two digits per char, and u or U a Unicode literal at four digits per
-        // char; both drop the first character and the last two, so 'ab12'x passes "ab12".
-        // Otherwise the outer quotes are stripped. The early return skips the negate2 copy and the
+        // A quoted piece is a literal and is scanned by classifyLiteral, which collapses doubled
+        // delimiter quotes, reads an optional x/X (hex) or u/U (Unicode) suffix after the closing
+        // quote and throws for anything else. The early return skips the negate2 copy and the
         // precedence steps below.
         if ( ch == '\'' || ch == '\"' )
         {
-            ch = s.charAt( s.length()-1 );
-            if ( ch == 'x' ||ch == 'X' )
-            {
-                decodeHexLiteral( token, s.substring( 1, s.length()-2 ), ElementType.HexLiteral);
-            }
-            else if ( ch == 'u' ||ch == 'U' )
-            {
-                decodeHexLiteral( token, s.substring( 1, s.length()-2 ),  ElementType.UCLiteral);
-            }
-            else
-            {
-                token.elementType = ElementType.Literal;
-                token.strValue = s.substring( 1, s.length() - 1 );
-            }
+            classifyLiteral( token, s, offset );
             return;
         }
         else if ( ch == ',' && s.length() == 1 )
@@ -454,6 +450,8 @@
                 || ch == '+' )
         {
             // A "0x" or "0X" prefix with at least one digit after it is decoded as a hex constant.
+            // If the text after it holds a character that is not a hex digit, decodeHexLiteral
+            // returns false and the token keeps its type, like a failed numeric parse.
             if ( s.length() > 2 && ch == '0' && (s.charAt( 1 ) == 'x' || s.charAt( 1 ) == 'X') )
             {
                 decodeHexLiteral( token, s.substring( 2 ), ElementType.Constant);
@@ -563,8 +561,10 @@
      *            Hex literal string.
      * @param elementType
      *            Element type to assign to token.
-     */
-    private void decodeHexLiteral( RpnToken token, String s, ElementType elementType )
+     * @return True if s was decoded; false if it holds a non-hex character, in which case the
+     *         token is left unchanged.
+     */
+    private boolean decodeHexLiteral( RpnToken token, String s, ElementType elementType )
     {
         boolean error = false;
         StringBuilder sb = new StringBuilder( 100 );
@@ -575,18 +575,33 @@
         if ( elementType == ElementType.UCLiteral )
             hexLen = 4;
 
+        // Every character must be a hex digit. Integer.parseInt would also accept a leading "+"
+        // or "-" inside a group and decode it to a wrong char instead of failing.
+        for ( j = 0; j < s.length(); j++ )
+        {
+            if ( Character.digit( s.charAt( j ), 16 ) < 0 )
+                return false;
+        }
+
         // When the length is not a multiple of hexLen, j starts negative so the first group holds
-        // only the leftover leading digits. E.g. with hexLen 2 and five digits, cnt is 2, j starts
-        // at -1 and the first group is s.substring(0, 1).
-        if ( (cnt = s.length() / hexLen) * hexLen != s.length() )
+        // only the leftover leading digits, and that short group is counted in cnt as well. E.g.
+        // with hexLen 2 and five digits, cnt is 3, j starts at -1 and the groups are
+        // s.substring(0, 1), s.substring(1, 3) and s.substring(3, 5).
+        cnt = s.length() / hexLen;
+
+        if ( cnt * hexLen != s.length() )
+        {
             j = s.length() % hexLen - hexLen;
+            cnt++;
+        }
         else
             j = 0;
 
-        String hexString = s.substring( 0, j + hexLen );
+        // An empty s has no groups and decodes to an empty value.
+        String hexString = cnt > 0 ? s.substring( 0, j + hexLen ) : "";
 
         // Each group is parsed in base 16 and appended as one char. The first group that fails to
-        // parse stops the loop, and the token is then left unchanged.
+        // parse stops the loop, and the token is then left unchanged and false is returned.
         while ( !error && cnt > 0 )
         {
             try
@@ -630,6 +645,91 @@
                 }
             }
         }
+
+        return !error;
+    }
+
+    /**
+     * Classify a quoted piece as a Literal, HexLiteral or UCLiteral.
+     * 
+     * @param token
+     *            RpnToken object to classify.
+     * @param s
+     *            Piece text, starting with its opening quote.
+     * @param offset
+     *            Index of the opening quote in the expression, used in error messages.
+     */
+    private void classifyLiteral( RpnToken token, String s, int offset )
+    {
+        char delim = s.charAt( 0 );
+        StringBuilder sb = new StringBuilder( s.length() );
+        int close = -1;
+
+        // The scan follows the same rule as splitTokens: a doubled delimiter inside the string is
+        // one literal quote, and a single one closes it. Only the opening delimiter counts, so
+        // 'say "hi"' keeps its double quotes.
+        for ( int k = 1; k < s.length() && close < 0; k++ )
+        {
+            char c = s.charAt( k );
+
+            if ( c != delim )
+            {
+                sb.append( c );
+            }
+            else if ( k + 1 < s.length() && s.charAt( k + 1 ) == delim )
+            {
+                //string标识符中的转义字符，由两个引号组成
+                sb.append( delim );
+                k++;
+            }
+            else
+            {
+                close = k;
+            }
+        }
+
+        // splitTokens already rejects a string left open at the end of the expression, so this
+        // is only a guard.
+        if ( close < 0 )
+            throw syntaxError( "Unterminated string literal", offset );
+
+        String content = sb.toString();
+        String suffix = s.substring( close + 1 );
+
+        if ( suffix.length() == 0 )
+        {
+            token.elementType = ElementType.Literal;
+            token.strValue = content;
+        }
+        else if ( "x".equalsIgnoreCase( suffix ) || "u".equalsIgnoreCase( suffix ) )
+        {
+            // x or X gives a hex literal at two digits per char, u or U a Unicode literal at four
+            // digits per char, e.g. 'ab12'x decodes "ab12" and '0041'u gives "A".
+            ElementType type = "x".equalsIgnoreCase( suffix ) ? ElementType.HexLiteral
+                    : ElementType.UCLiteral;
+
+            if ( !decodeHexLiteral( token, content, type ) )
+                throw syntaxError( "Invalid hex digit in literal " + s, offset );
+        }
+        else
+        {
+            throw syntaxError( "Unexpected text \"" + suffix + "\" after string literal",
+                    offset + close + 1 );
+        }
+    }
+
+    /**
+     * Build the exception thrown for a malformed literal.
+     * 
+     * @param message
+     *            Description of the problem.
+     * @param position
+     *            0-based index in the expression where the problem starts.
+     * @return Exception to throw.
+     */
+    private IllegalArgumentException syntaxError( String message, int position )
+    {
+        return new IllegalArgumentException( message + " at index " + position );
     }
 
     /**
